When the score store or the start screen cannot be created at launch, the constructor only prints the stack trace and sets no screen, so the player sees nothing and has no way to leave. A failure to build the game also keeps the start screen from appearing, even though a game is created again when one is started. The player should see what went wrong and be able to exit.

The constructor runs every startup step inside one try block. It opens the `ScoreStore` under "huntrms", builds the `StartScreen`, builds the `MatchingGame`, and only then calls `showDisplay` with the start screen canvas. The catch only calls `printStackTrace`. On a handset that output goes nowhere the player can read. If `new ScoreStore( "huntrms" )` throws, for example because the record store cannot be opened, the display is never set, so the player sees a blank or system screen with no command to exit. A failure in the last step, `new MatchingGame(...)`, is just as bad: the start screen was built but is never shown. Yet `startLevel` and `startNewGame` already create the game again when `game` is null, so that failure is recoverable.

I want to separate the two kinds of failure. The score store and the start screen are essential: without them nothing can be shown. So a failure there should build a small `Form` titled "Error" that tells the player the game could not start, adds the exception's `toString()`, and offers a single "Exit" command of type `Command.EXIT`. I use `toString()` rather than `getMessage()` because the message is often null, and the class name is still informative. The game construction gets its own try block whose failure is only printed, as today. The start screen is then shown either way, which is what the lazy creation in `startLevel` relies on. The final `showDisplay` call stays inside a try/catch, because the old code also caught anything it threw. The error form is built the same way, so a display problem while reporting the error cannot escape the constructor. I also rewrite the constructor's comment, which no longer holds.

The Exit command has to reach `quit()`. `commandAction` currently compares `d == form && cmd == backCommand` first and then calls `game.getCanvas()`, which would throw a NullPointerException whenever `game` is null. That is exactly the state after a startup failure. I could keep the error command in a new field, but the type check is enough: no other screen in this class adds a `Command.EXIT` command, because `buildForm` only adds a BACK command. So I test `cmd.getCommandType() == Command.EXIT` before the existing branches and call `quit()`. `quit()` and `destroyApp` already skip `stopThread` when `game` is null, so exiting from the error form is safe. The error form is stored in `form`, but `backCommand` is still null then, so the Back branch cannot fire by mistake.

Two examples. If `new ScoreStore( "huntrms" )` throws today, `recordStore`, `startScreen` and `game` stay null and no screen is set. With the change, the "Error" form is current, it shows the exception text, and Exit ends the MIDlet. If only `new MatchingGame(this, CanvasFactory.create())` throws, today the start screen is not shown. With the change it is shown, and choosing "New Game" goes through `startNewGame`, which builds the game with the three-argument constructor.

Callers keep their behaviour: `recordStore` is still assigned first and stays static, and `MatchingGame` still calls `loadScores`, `addMenuItem` and `showStartScreen` unchanged. A test should make `ScoreStore` fail and check that the current displayable is a form with an EXIT command that leads to `quit()`. A second test should make only the game fail and check that the start screen canvas is current.

@@ -33,7 +33,10 @@
 	StartScreen startScreen;
 	
 	/**
-	 * Any exception here is only printed, so the fields after the failing step stay null.
+	 * A failure to open the score store or build the start screen leaves nothing to show, so it
+	 * is reported on an error form whose only command exits. A failure to build the game is only
+	 * printed: game stays null and is created again when a game is started, and the start screen
+	 * is still shown.
 	 */
 	public MatchingMIDlet()
 	{
@@ -41,16 +44,52 @@
 	    {
 			recordStore = new ScoreStore( "huntrms" );
 			startScreen = new StartScreen( this, CanvasFactory.create() );
-
+	    }
+	    catch (Exception e)
+	    {
+	    	e.printStackTrace();
+	    	showStartupError( e );
+	    	return;
+	    }
+
+	    try
+	    {
 	        game = new MatchingGame(this, CanvasFactory.create());
-			
+	    }
+	    catch (Exception e)
+	    {
+	    	e.printStackTrace();
+	    }
+
+	    try
+	    {
 			showDisplay( startScreen.getCanvas() );
-
 	    }
 	    catch (Exception e)
 	    {
 	    	e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Shows why the application could not start. The Exit command is the only EXIT command in
+	 * the application and is handled in commandAction.
+	 */
+	private final void showStartupError( Exception cause )
+	{
+		try
+		{
+			form = new Form( "Error" );
+			form.append( "The game could not be started.\n\n" );
+			form.append( cause.toString() );
+			form.addCommand( new Command( "Exit", Command.EXIT, 0 ) );
+			form.setCommandListener( this );
+			showDisplay( form );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -224,9 +263,15 @@
     {
         try
         {
+	        // Exit on the startup error form is the only EXIT command, and the game may not exist
+	        // then, so it is handled before the game canvas is compared.
+	        if (cmd.getCommandType() == Command.EXIT)
+	        {
+	        	quit();
+	        }
 	        // Back on a form resets the menu to its first item before returning to the start
 	        // screen.
-	        if (d == form && cmd == backCommand)
+	        else if (d == form && cmd == backCommand)
 	        {
 	        	startScreen.setSelection( 0 );
 	        	showStartScreen();
